The order in which an article's related content travels through a Parcel is spelled out by hand twice, once for reading and once for writing, and the tag type repeats the pattern for its own two strings. Only comments tell a maintainer that both sides must agree. The movie and person tag lists share an element type, so a slip on one side would swap them without any failure. Each order should be stated in one place that serves both directions. The parcel layout, public fields, constructors and null handling must stay as they are.

The reading constructor of GqlArticleRelated fills six lists in a fixed sequence: posters, movieTags, personTags, genres, relatedArticles, recommendedResources. writeToParcel walks the same six lists in the same sequence. The two agree today, so a round trip works and there is no wrong result to repair. The weakness is that the agreement is kept by hand. The sequence is knowledge about the class, and it is written out once as six reads and again as six writes.

The comments admit as much. The header recites the order in prose and says it is identical in the constructor and in writeToParcel, and the constructor's own comment warns against swapping two lines. That makes three statements of one fact, and a warning is a poor substitute for a structure in which the mistake cannot be made. Anyone who adds a seventh list has to touch both methods at matching positions and bring the prose up to date as well.

The existing warning also understates the risk. It speaks of handing one list's bytes to a different element type, which would probably show up quickly as garbage or an exception. But movieTags and personTags are both read with ArticleTag.CREATOR. If somebody exchanged those two on the reading side only, the bytes would still parse perfectly, and person tags would simply arrive as movie tags. The compiler cannot object and nothing throws at run time, so this is the pair for which I most want a single order.

ArticleTag has the same shape on a smaller scale. Its constructor reads id and then name, its writeToParcel writes id and then name, and the class comment says id comes first. Both values are strings, so a one-sided swap there would also go unnoticed. With only two values the gain is modest, but leaving it in the old style would give one file two conventions for the same job, so I treat it the same way.

My approach is one private method per class that names the values in parcel order and works in either direction. In the outer class that is transferLists, which takes the parcel and a reading flag and passes each list through a small generic helper, transferList. When reading, the helper returns what createTypedArrayList produces. When writing, it calls writeTypedList and hands the same list back. The constructor becomes a call with true and writeToParcel a call with false. ArticleTag gets transferStrings and transferString on the same plan, built on readString and writeString.

The obvious alternative is to make the declaration order match the parcel order and keep both sequences. That would make a mismatch easier to spot, but the order would still be repeated, and moving fields could probably change the key order if this object were ever serialised back to JSON. Changing the parcel order to follow the fields is no better, since it alters the layout for no benefit and still leaves two copies. I also considered sharing the boilerplate of the two CREATOR objects, but a common base would need reflection to build typed arrays, and two short anonymous classes do not justify that.

A boolean that selects the direction is not something I would put in a public signature. Here it stays private, each transfer method has exactly two call sites, and those sit in a constructor taking a Parcel and in writeToParcel, where the meaning is plain. A direction enum or a pair of reader and writer objects would say the same with more machinery. The parameter name and the comments on the helpers carry enough meaning.

There is one cost to accept openly. On the writing side each field is assigned the value it already holds, because the same statement has to serve both directions. For an object used by one thread that has no effect. If another thread replaced a public list in the middle of a write, the assignment could put the old reference back. These are plain mutable fields with no synchronisation in the parcelling code, so such use would already be unsafe, and I judge it unlikely for a response model. I state the self-assignment in the helper comments so that nobody takes it for a mistake.

A tag with id "7" and name "Drama" shows that the layout holds. Under the present code writeToParcel puts "7" and then "Drama" into the parcel, and the constructor reads "7" into id and "Drama" into name. Under the new code transferStrings with false writes id first and name second, so the parcel receives the same two strings in the same order, and transferStrings with true gives back the same tag. A null name goes through writeString and readString exactly as before.

For the outer class, take posters as null, movieTags holding one tag ("1", "Heroes"), personTags holding one tag ("2", "Actor"), and the other three lists empty. Today the null list goes to writeTypedList, which records it as null, and createTypedArrayList returns null for it. The tag lists follow in their places, then three empty lists. Afterwards the same Parcel calls happen in the same sequence, so posters is null again, "Heroes" is still a movie tag, "Actor" is still a person tag, and the empty lists come back empty rather than null.

That null result matters beyond this class. The conversion code in GenericModelUtils checks each of the six lists for null before looping over it, and it reads the public fields directly. Their names and types do not change, nor do the constructors' signatures. The comments do need attention: the header and the tag comment should point to the methods that now own the order instead of restating it, and the constructor's warning about swapping has to go because it would no longer be true.

A test should pin the layout and not only the round trip, because a round trip through a single shared order passes whatever that order is. I would write an instance to a Parcel, rewind it, and read the six lists by hand in the present sequence, with different contents in movieTags and personTags. A second case should send a mix of null and empty lists through CREATOR and check that the two remain distinct. For ArticleTag, reading two raw strings and finding id first is enough.

@@ -1,10 +1,9 @@
 /*
  * Holds the content linked to an article (tags, posters, genres, recommended programs and related
  * articles) as lists that Gson fills from the annotated JSON keys and that travel through a
- * Parcel. The parcel order is posters, movie tags, person tags, genres, related articles, then
- * recommended resources. That differs from the field order but is identical in the constructor and
- * writeToParcel, which is what a round trip needs. Each list goes through its element type's
- * CREATOR, so a null list stays null.
+ * Parcel. transferLists alone sets the parcel order, for reading and writing alike, which is what
+ * a round trip needs; that order differs from the field order. Each list goes through its element
+ * type's CREATOR, so a null list stays null.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -36,16 +35,24 @@
     public List<GqlArticle> relatedArticles;
 
     /**
-     * Reads the lists in writeToParcel's order, not declaration order. Swapping two lines would
-     * hand one list's bytes to a different element type.
+     * Reads every list from the parcel, in the order that transferLists sets.
      */
     public GqlArticleRelated(Parcel in) {
-        posters = in.createTypedArrayList(GqlPosters.Poster.CREATOR);
-        movieTags = in.createTypedArrayList(ArticleTag.CREATOR);
-        personTags = in.createTypedArrayList(ArticleTag.CREATOR);
-        genres = in.createTypedArrayList(GqlGenre.CREATOR);
-        relatedArticles = in.createTypedArrayList(GqlArticle.CREATOR);
-        recommendedResources = in.createTypedArrayList(GqlProgram.CREATOR);
+        transferLists(in, true);
+    }
+
+    /**
+     * Moves every list from the parcel into its field, or from its field into the parcel. The
+     * sequence of these statements is the parcel layout, so it must not follow the field order.
+     */
+    private void transferLists(Parcel parcel, boolean reading) {
+        posters = transferList(parcel, posters, GqlPosters.Poster.CREATOR, reading);
+        movieTags = transferList(parcel, movieTags, ArticleTag.CREATOR, reading);
+        personTags = transferList(parcel, personTags, ArticleTag.CREATOR, reading);
+        genres = transferList(parcel, genres, GqlGenre.CREATOR, reading);
+        relatedArticles = transferList(parcel, relatedArticles, GqlArticle.CREATOR, reading);
+        recommendedResources = transferList(parcel, recommendedResources,
+                GqlProgram.CREATOR, reading);
     }
 
     public static final Creator<GqlArticleRelated> CREATOR = new Creator<GqlArticleRelated>() {
@@ -67,18 +74,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(posters);
-        parcel.writeTypedList(movieTags);
-        parcel.writeTypedList(personTags);
-        parcel.writeTypedList(genres);
-        parcel.writeTypedList(relatedArticles);
-        parcel.writeTypedList(recommendedResources);
+        transferLists(parcel, false);
+    }
+
+    /**
+     * Returns the list read from the parcel when reading. When writing, writes the given list and
+     * returns it unchanged, so the caller's field keeps its value.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, List<T> list,
+                                                               Creator<T> creator, boolean reading) {
+        if (reading) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(list);
+        return list;
     }
 
 
     /**
-     * A tag with an id and a display name, parcelled as two strings with id first; both the movie
-     * and person tag lists use this type.
+     * A tag with an id and a display name, parcelled as two strings in the order that
+     * transferStrings sets; both the movie and person tag lists use this type.
      */
     public static class ArticleTag implements Parcelable {
         @SerializedName("id")
@@ -88,8 +103,16 @@
         public String name;
 
         public ArticleTag(Parcel in) {
-            id = in.readString();
-            name = in.readString();
+            transferStrings(in, true);
+        }
+
+        /**
+         * Moves both strings between the parcel and their fields; their sequence here is the
+         * parcel layout.
+         */
+        private void transferStrings(Parcel parcel, boolean reading) {
+            id = transferString(parcel, id, reading);
+            name = transferString(parcel, name, reading);
         }
 
         public static final Creator<ArticleTag> CREATOR = new Creator<ArticleTag>() {
@@ -111,8 +134,19 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(id);
-            parcel.writeString(name);
+            transferStrings(parcel, false);
+        }
+
+        /**
+         * Returns the string read from the parcel when reading. When writing, writes the given
+         * string and returns it unchanged.
+         */
+        private static String transferString(Parcel parcel, String value, boolean reading) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
 
